The single-value adjust screens only send the new value to the device when a touch on the slider ends. If the slider is moved with arrow keys, a D-pad or keyboard, or by an accessibility service's adjust actions, the label updates but no command is ever sent, so the screen shows a value that the device never received. Every user-driven change should reach the device, whatever input made it. A drag should still send a single command when the finger lifts, not one per intermediate step.

Today the listener attached in onCreate does two separate jobs. onProgressChanged always rewrites tvValue from progressToValueStr(progress). onStopTrackingTouch is the only place that calls sendCmd, with seekBar.getProgress(). onStartTrackingTouch is empty. The header comment states the intent: one drag sends one command. For touch input that holds, because the framework wraps every touch-driven progress change between onStartTrackingTouch and onStopTrackingTouch.

The gap is that touch is not the only way a SeekBar changes. Key events (arrow keys, D-pad, a hardware keyboard) and accessibility actions such as scroll forward, scroll backward or set progress move the bar through the same internal path with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. As a result onProgressChanged fires, the label shows the new value, and sendCmd is never called. The user sees a value on screen that the device does not have. On a screen whose job is to change one setting on the device, that is a real bug.

Take a concrete case. The bar sits at progress 5 and the user presses the right arrow key once. The listener gets onProgressChanged(seekBar, 6, true). Under the present lines tvValue shows progressToValueStr(6) and nothing else happens, so the device stays at whatever 5 maps to. Under the new lines the same callback sets the label and also calls sendCmd(6), because fromUser is true and no touch is in progress.

The fix needs to know whether a touch is under way. I am adding one boolean field, trackingTouch, next to the view fields. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and then sends seekBar.getProgress() exactly as it does now. onProgressChanged still updates the label first, then calls sendCmd(progress) only when fromUser is true and trackingTouch is false. Drags keep their one-command-per-gesture behaviour. A drag from 5 to 9 delivers onProgressChanged for 6, 7, 8 and 9 while trackingTouch is true, so none of those send, and the lift calls sendCmd(9), the same as today.

One alternative would be to send from onProgressChanged whenever fromUser is true and drop the stop-touch send. That would flood the device with a frame for every progress step of a drag, which is exactly what the header comment says the class avoids. A second alternative would be a delayed debounce with a handler. That adds timing, lifecycle cleanup and a late send after the activity may already be finishing, all to solve something a flag handles directly. The touch callbacks already mark the boundaries we need, so a flag that follows them is the smallest correct change.

Now the edge cases. The programmatic seekBar.setProgress(valueToProgress(getInitValue())) in onCreate runs before the listener is attached. Even if it ran after, fromUser would be false, so opening the screen still sends nothing. A touch that is cancelled, for example when a parent scroll view steals the gesture, still ends with onStopTrackingTouch from the framework, so the flag cannot stay stuck at true. If the activity is recreated, the field starts at false again, which is correct because no touch survives recreation. A key that is held down autorepeats and sends one command per step. That matches how each discrete key press is a committed choice, and it is no worse than tapping the bar repeatedly today.

Subclasses implement sendCmd, and some of them build their frame from progressToCmdValue(progress). With this change sendCmd may be called once per key step as well as once per drag, so its contract is worth writing down. I am adding a Javadoc on the abstract sendCmd that says it receives the final progress of a drag, or each individual step made without touch. The class header comment currently says sendCmd is called "only when the touch ends", which becomes false. I am rewriting it to describe both paths. Nothing else about the abstract methods changes: signatures, names and the order of setup calls in onCreate stay as they are, so the existing subclasses compile and behave the same for touch.

A test, probably an instrumented or Robolectric one on a small concrete subclass that records sendCmd calls, should pin down three things. A simulated drag that changes progress several times between start and stop records exactly one call, carrying the final progress. A key event that moves the bar one step with no touch records one call with the new progress. Opening the screen records no call at all.

One behaviour a user will notice is the intended one: adjusting these settings from a keyboard, remote, or screen reader now actually changes the device. Touch users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gives one SeekBar screen for adjusting a single numeric setting. onCreate shows the subclass
- * title and starting value, updates the label while the bar moves, and calls sendCmd only when the
- * touch ends, so one drag sends one command. Subclasses supply the mappings between stored value,
+ * title and starting value and updates the label while the bar moves. During a touch, sendCmd is
+ * called only when the touch ends, so one drag sends one command. Changes the user makes without
+ * touch, such as arrow keys or accessibility adjust actions, never start or end a touch, so each of
+ * those steps is sent as it happens. Subclasses supply the mappings between stored value,
  * progress, label and command byte, and do the sending.
  */
 package com.lordanor.leaperkim.setting.control;
@@ -18,6 +20,9 @@
     private SeekBar seekBar;
     private TextView tvValue;
     private TextView tvTitle;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes that belong
+    // to a drag wait for the end of the touch instead of being sent one by one.
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvValue.setText(progressToValueStr(progress));
+                // Arrow keys and accessibility actions move the bar with fromUser set but never
+                // start or stop a touch, so each such step is sent here. Steps made during a drag
+                // wait for onStopTrackingTouch instead.
+                if (fromUser && !trackingTouch) {
+                    sendCmd(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 sendCmd(seekBar.getProgress());
             }
         });
@@ -60,6 +72,11 @@
 
     protected abstract String progressToValueStr(int progress);
 
+    /**
+     * Sends the chosen progress to the device. Called once with the final progress when a touch
+     * on the bar ends, and once per step for changes the user makes without touch, such as arrow
+     * keys or accessibility adjust actions. Never called for the starting value set in onCreate.
+     */
     protected abstract void sendCmd(int progress);
 
     protected abstract int getInitValue();
